The column and row span fields in the Alignment dialog accept anything. Typing 0 and pressing Okay hands back a span of -1, so the component ends before it starts, while a typo or a stray space quietly counts as 1. Okay should be unavailable until both spans are whole numbers of 1 or more, the offending field should stand out, and the dialog should state what is expected. Spaces around a number should not matter. Zero or negative entries should no longer switch the alignment to Full, and the spans handed back should never be negative.

The two span fields are plain text fields, and nothing in the dialog decides whether their contents make sense. Each getter parses the text, subtracts one and returns the result, with an empty catch for text that does not parse. The existing comment on getRowSpan() even records the consequence: there is no range check, so "0" gives -1. The document listeners parse the same text again with their own rule, which is only that anything other than 1 forces Full on both axes.

The -1 matters because of how the result is used. TablePanel computes con.col2 as the smaller of con.col1 + dlg.getColumnSpan() and the last column index. With col1 at 2 and "0" in the field, that is 2 + (-1), so col2 becomes 1 and the component ends one column before it begins. The upper end is capped there, but nothing caps the lower end, so the dialog is the right place to stop it.

The second failure is quieter. If I type "2 " with a trailing space, Integer.parseInt throws, the getter swallows the exception and returns 0, and the caller gets the same answer as for "1". The field shows a 2 and the result is a single column. The same goes for letters or an empty field. Nothing tells the user that the entry is being discarded.

The root of both is that the meaning of a span is spread over four places, two getters and two listeners, none of which can say no. I want a single private method, parseSpan(), that reads a field and returns either a usable span or 0. Zero suits as the marker because it is never a legal span, and clamping with Math.max(span, 0) folds every negative number into the same answer. Whoever asks then needs just one comparison.

With that in place the getters become Math.max(parseSpan(field) - 1, 0). For "3" that is 2, and for "1" it is 0, both as today. For "0" it is 0 where the present code gives -1, and for "2 " it is 1 where the present code gives 0. Unparsable text still gives 0. The getters stay safe by themselves, even if someone reads them after a cancel.

Making the getters safe is not enough, though. If I only clamped them, "0" would silently become 1, which is the same kind of quiet substitution that already happens with typos. So the dialog itself has to refuse: a method called checkSpans() sets the Okay button enabled only while both fields parse to something above 0. Cancel is left alone, so there is always a way out.

I considered checking only when Okay is pressed and showing a message box. That would put a modal box over a small modal dialog and would tell the user late. The document listeners already fire on every insertion and removal, so the state can simply follow the text. Another possibility is a document filter that refuses non-digits, but it would have to allow an empty field while the user retypes a number, so it would still need a check at the end.

A disabled button with no explanation is annoying, so the offending field gets a light red background. I keep the field's normal background in m_validColor when the panel is built and restore it when the text becomes usable again, rather than assuming white, since the look and feel decides that colour. I tint the background and not the text because an empty field has no text to colour.

The wording of what is expected goes in a line beneath the fields, "Whole numbers, 1 or more", and it is always present. A message that appears only on error would need its space reserved, or it could be cut off if the dialog does not change size once opened. A fixed hint avoids that whole problem and also helps before any mistake is made. It costs a 3-pixel gap and one more row in the span panel, so the dialog grows slightly taller.

The forcing rule changes from "not 1" to "above 1". Today typing "0" clicks Full on both axes, so a user with Left and Top chosen loses that choice to an entry that is meaningless. Under the new comparison "0", "-5" and "abc" all read as 0 and leave the radio buttons as they are, while "2" still selects Full on both. Because of the trimming, "2 " now also selects Full, which matches what the getter reports for it.

The two listeners are the same apart from the field they read, so I fold them into addSpanListener(), which takes the field. It is tempting to go further and share a single listener that forces Full when either span is above 1, but that would break the other rule, that a non-Full alignment resets both spans to 1. With both spans at 3, resetting the column field would fire the listener while the row field still reads 3, and Full would be clicked back on. Each listener must therefore look only at its own field when forcing alignment, although the Okay state has to consider both.

Replacing text arrives as a removal followed by an insertion, so there is a moment when the field is empty. checkSpans() then disables Okay and tints the field, and the insertion straight after puts it right. This also applies when the dialog fills its fields on opening, since the second field is probably still empty when the first is set. The handler changes only the colour and the button state, never a document, so it is safe inside a document notification. It does need the Okay button to exist before any span text is set, which still has to be checked against the order in the constructor.

There are limits I accept. A number too large for an int fails to parse and is treated as unusable, even though it is technically a whole number above 1. A merely generous value such as 500 is accepted, because the caller already caps the end column and row to the table. The dialog does not know the table's size, and teaching it would mean a new constructor argument for something that is already handled.

Tests should first hold the existing results: a dialog opened with spans 3 and 2 and Full alignment reports 2 and 1, and one opened with Left and Bottom reports 0 and 0. Beyond that, opening with a span of 0 and Full alignment should report 0 instead of -1 and leave Okay disabled. Setting a field to "2 " should report 1, emptying it should disable Okay, and a valid number should enable it again. It is also worth pinning down that typing "0" while Left is selected keeps Left.

@@ -3,9 +3,10 @@
  * horizontal and vertical alignment, with a small preview box that moves as the alignment changes.
  * The constructor builds the panels, wires the listeners and then clicks the radio buttons that
  * match the values passed in, so the preview and the span rules take effect through the same
- * listeners the user triggers. Two rules tie the controls together: a span other than 1 forces
- * Full/Full alignment, and any non-Full alignment resets both spans to 1. Callers show the dialog,
- * then read isOkay() and the getters.
+ * listeners the user triggers. Two rules tie the controls together: a span above 1 forces
+ * Full/Full alignment, and any non-Full alignment resets both spans to 1. A span has to be a whole
+ * number of 1 or more; a field holding anything else is tinted and keeps Okay disabled. Callers
+ * show the dialog, then read isOkay() and the getters.
  */
 package org.bramevo.radical.dialog;
 
@@ -36,8 +37,13 @@
 public class AlignmentDialog extends JDialog
 {
     /**
-     * Span text fields; their contents are read as integers by the getters and by the document
-     * listeners, and any text that fails to parse is ignored.
+     * Background of a span field whose text is not a usable span.
+     */
+    private static final Color INVALID_COLOR = new Color(255, 204, 204);
+
+    /**
+     * Span text fields; the getters and the document listeners read them only through
+     * parseSpan(), which decides what counts as a usable span.
      */
     private JTextField m_colSpanField = null;
     private JTextField m_rowSpanField = null;
@@ -56,6 +62,10 @@
     private JButton m_okayButton = null;
     private JButton m_cancelButton = null;
     /**
+     * Normal background of the span fields, restored once their text is usable again.
+     */
+    private Color m_validColor = null;
+    /**
      * Set only by doOkay(); cancelling or closing the window leaves it false.
      */
     private boolean m_result = false;
@@ -143,21 +153,12 @@
     }
 
     /**
-     * Returns the typed row count minus one, so "3" gives 2 and "1" gives 0. Text that does not
-     * parse also gives 0, the same as "1", and there is no range check, so "0" gives -1.
+     * Returns the typed row count minus one, so "3" gives 2 and "1" gives 0. Text that is not a
+     * usable span also gives 0, so the result is never negative.
      */
     public int getRowSpan()
     {
-        int span = 0;
-        try
-        {
-            span = Integer.parseInt(m_rowSpanField.getText());
-            span -= 1;
-        }
-        catch(NumberFormatException ex)
-        {
-        }
-        return span;
+        return Math.max(parseSpan(m_rowSpanField) - 1, 0);
     }
 
     /**
@@ -166,16 +167,7 @@
      */
     public int getColumnSpan()
     {
-        int span = 0;
-        try
-        {
-            span = Integer.parseInt(m_colSpanField.getText());
-            span -= 1;
-        }
-        catch(NumberFormatException ex)
-        {
-        }
-        return span;
+        return Math.max(parseSpan(m_colSpanField) - 1, 0);
     }
 
     /**
@@ -280,7 +272,7 @@
               TableLayout.FILL,
               3,
               TableLayout.FILL},
-             {TableLayout.PREFERRED}};
+             {TableLayout.PREFERRED, 3, TableLayout.PREFERRED}};
 
         JPanel panel = new JPanel(new TableLayout(size));
         panel.setBorder(BorderFactory.createTitledBorder(
@@ -291,6 +283,10 @@
         panel.add(m_colSpanField = new JTextField(3), "3, 0, l, c");
         panel.add(new JLabel("Rows"), "4, 0, r, c");
         panel.add(m_rowSpanField = new JTextField(3), "6, 0, l, c");
+        // Always shown, so no space has to be reserved for a message that comes and goes.
+        panel.add(new JLabel("Whole numbers, 1 or more", JLabel.CENTER), "1, 2, 6, 2");
+
+        m_validColor = m_colSpanField.getBackground();
 
         return panel;
     }
@@ -377,71 +373,80 @@
     }
 
     /**
-     * Called once from the constructor; wires span rules, preview updates and the two buttons.
-     */
-    private void createEventListeners()
-    {
-        // Add event handlers.
-        m_colSpanField.getDocument().addDocumentListener(
+     * Reads a span field, ignoring surrounding spaces. Returns 0 for text that is not a whole
+     * number of 1 or more.
+     */
+    private static int parseSpan(JTextField field)
+    {
+        int span = 0;
+        try
+        {
+            span = Integer.parseInt(field.getText().trim());
+        }
+        catch(NumberFormatException ex)
+        {
+        }
+        return Math.max(span, 0);
+    }
+
+    /**
+     * Tints each span field that is not usable and allows Okay only while both are.
+     */
+    private void checkSpans()
+    {
+        boolean colValid = parseSpan(m_colSpanField) > 0;
+        boolean rowValid = parseSpan(m_rowSpanField) > 0;
+        m_colSpanField.setBackground(colValid ? m_validColor : INVALID_COLOR);
+        m_rowSpanField.setBackground(rowValid ? m_validColor : INVALID_COLOR);
+        m_okayButton.setEnabled(colValid && rowValid);
+    }
+
+    /**
+     * Checks both spans after every edit of the given field and applies the Full rule to it. The
+     * rule looks at this field alone: while both spans are being reset to 1, the other one may
+     * still hold its old value.
+     */
+    private void addSpanListener(final JTextField field)
+    {
+        field.getDocument().addDocumentListener(
             new DocumentListener() {
                 // Plain text fields report text edits only through insert and remove, so attribute
                 // changes need no handling.
                 public void changedUpdate(DocumentEvent e) {}
                 public void insertUpdate(DocumentEvent e) {
-                    try
-                    {
-                        // Text that is empty or not a number throws and is ignored, which covers
-                        // the empty state between removal and insertion when setText() replaces
-                        // the contents.
-                        int span = Integer.parseInt(m_colSpanField.getText());
-                        // A span other than 1 only makes sense stretched, so both axes are
-                        // switched to Full; clicking only unselected buttons avoids redundant
-                        // events. The Full listeners do not touch the text fields, so no edit is
-                        // made from inside this document notification.
-                        if (span != 1)
+                    checkSpans();
+                    // A span above 1 only makes sense stretched, so both axes are switched to
+                    // Full; clicking only unselected buttons avoids redundant events. The Full
+                    // listeners do not touch the text fields, so no edit is made from inside this
+                    // document notification. Unusable text reads as 0 and leaves the alignment
+                    // alone, which covers the empty state while setText() replaces the contents.
+                    if (parseSpan(field) > 1)
+                    {
+                        if (!m_fullHoriz.isSelected())
                         {
-                            if (!m_fullHoriz.isSelected())
-                            {
-                                m_fullHoriz.doClick();
-                            }
-                            if (!m_fullVert.isSelected())
-                            {
-                                m_fullVert.doClick();
-                            }
+                            m_fullHoriz.doClick();
                         }
-                    }
-                    catch(NumberFormatException ex) {}
+                        if (!m_fullVert.isSelected())
+                        {
+                            m_fullVert.doClick();
+                        }
+                    }
                 }
                 // Deletions go through the same check, so erasing "1" from "12" still applies the
                 // rule.
                 public void removeUpdate(DocumentEvent e) {insertUpdate(e);}
             }
         );
-        // Same rule as the column field: a row span other than 1 forces Full on both axes.
-        m_rowSpanField.getDocument().addDocumentListener(
-            new DocumentListener() {
-                public void changedUpdate(DocumentEvent e) {}
-                public void insertUpdate(DocumentEvent e) {
-                    try
-                    {
-                        int span = Integer.parseInt(m_rowSpanField.getText());
-                        if (span != 1)
-                        {
-                            if (!m_fullHoriz.isSelected())
-                            {
-                                m_fullHoriz.doClick();
-                            }
-                            if (!m_fullVert.isSelected())
-                            {
-                                m_fullVert.doClick();
-                            }
-                        }
-                    }
-                    catch(NumberFormatException ex) {}
-                }
-                public void removeUpdate(DocumentEvent e) {insertUpdate(e);}
-            }
-        );
+    }
+
+    /**
+     * Called once from the constructor; wires span rules, preview updates and the two buttons.
+     */
+    private void createEventListeners()
+    {
+        // Add event handlers.
+        addSpanListener(m_colSpanField);
+        addSpanListener(m_rowSpanField);
         m_fullVert.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
